Card alerts can only be requested when registering a list of matches. Registering alerts for a single team, for all teams of a competition or for a single match offers goal, time and comment alerts but has no way to ask for card alerts. Users who follow a team or a single match should be able to opt into card alerts too. Existing callers must keep getting exactly the bundles they get today, and the class comments must say which registrations carry the card flag.

The class builds one Bundle per request type. The ACCARD constant is declared next to ACBUT, ACTEMP and ACCOM, and the header comment lists all four as booleans stored under their own names. Only getRegisterAllMatchBundle writes ACCARD, though, and its own comment says so: "it is also the only bundle carrying ACCARD". The comment on getRegisterMatchAlertBundle says outright that this bundle has no ACCARD flag. The single-team register bundle and the all-teams register bundle take ACBUT, ACTEMP and ACCOM and stop there.

So the gap is plain. A user registering a whole list of matches can ask for card alerts, but the same user registering one match, one team or every team of a competition cannot. The flag exists, the key exists, and whatever consumes the match-list bundle probably already knows how to read it. The missing piece is that three of the four register builders cannot produce it.

The first thing I weigh is whether to add a boolean parameter to the existing methods or to add overloads. Changing the existing signatures would break every current caller, which is not acceptable. Overloads keep old calls compiling and behaving the same. The arities differ from the current methods, so Java resolves each call without ambiguity. The team builder grows from six to seven parameters, the all-teams builder from five to six and the single-match builder from four to five. None of the new signatures collides with another in the class. The single-match overload has the same shape as getRegisterAllMatchBundle but takes a long rather than a long array and has a different name.

The second thing is how the new overloads build their bundles. I could copy the bodies of the old methods and add one more putBoolean. The file does repeat itself a lot. For the all-teams builder, however, that would mean duplicating the comma-joining loop and the trailing-comma trim, and the two copies could drift apart. I prefer each new overload to call its old counterpart and then put ACCARD on the returned bundle. The old method already creates a fresh Bundle per call, so writing one more key into it is safe. The new overload then differs from the old by exactly one key, and any later change to the base layout reaches both.

The reverse direction, where the old method delegates to the new one with false, is tempting because it is the usual overload pattern. Here it would change what current callers receive. Their bundles would suddenly contain ACCARD=false where today there is no such key. A reader using getBoolean with its default would see no difference, but anything checking containsKey, or a server that maps present keys to subscriptions, could. The note on getRegisterNSAPIMatchBundle shows this class does care about the difference between absent and present keys. So the old methods stay untouched, and the new ones add to their output.

One wrinkle is the naming. Like the existing methods, the new parameter is named ACCARD, which shadows the class constant ACCARD inside the method. The existing bodies, where the same shadowing applies, write "ACBUT", "ACTEMP" and "ACCOM" as literals. I follow the file and write bundle.putBoolean("ACCARD", ACCARD). The header comment already warns that each literal must equal its constant, and "ACCARD" equals ACCARD.

Parameter order matters for readability. getRegisterAllMatchBundle places ACCARD right after ACCOM. I use the same position in the new overloads. In the team overload that puts the card flag before the registration string, so the four flags sit together and the registration id stays last, as it is today.

Here is a concrete case. Suppose a caller wants team 7 in competition 2 with ACBUT true, ACTEMP false, ACCOM true, registration "abc", plus card alerts. Today there is no way to say that. The six-argument call gives teamId 7, compId 2, ACBUT true, ACTEMP false, ACCOM true and REGISTRATION_ID "abc", with no ACCARD key. With the new seven-argument overload and ACCARD true, the bundle holds those same six entries plus ACCARD true. The six-argument call itself still gives exactly the six entries.

A second case is the all-teams builder with teams [3, 5], competition 4 and all three flags false. Both overloads store TEAM_IDS "3,5" and compId 4, and the new one adds ACCARD with whatever value is passed. For an empty team list both store TEAM_IDS "", because the new overload goes through the same join and trim. For the single match, id 12 with ACCARD false gives matchId 12 as a long, the three flags and ACCARD false. Here the key is present with false, which differs from the four-argument call where it is absent.

The comments need care, because several of them become false. The header should say which registrations can carry the card flag and that the older overloads leave the key out. The note on getRegisterTeamAlertBundle says "Only this team bundle carries a registration id". With two single-team overloads that wording is wrong, so it should refer to the single-team bundles. The note on getRegisterMatchAlertBundle should keep saying the four-argument version has no ACCARD flag and point to the new overload. The note on getRegisterAllMatchBundle must drop "the only bundle carrying ACCARD". What it says about getLongArray still holds and must stay.

I leave the unregister builders alone. They carry no flags at all, and unregistering has nothing to opt into. getNotificationDetailsBundle and the tag bundles are unrelated to card alerts. The ALERT key and its Parcelable storage stay exactly as they are, so the notification detail worker, which reads the alert with getParcelable under ALERT, and the service test that builds a notification details bundle keep working unchanged.

Whether the server side accepts ACCARD for team and single-match registrations still has to be checked. The match-list path already sends it, so the request layer probably forwards the key when present. If a worker for team alerts copies only the keys it knows, it will need to start copying ACCARD too, but that work lies outside this class. Old callers gain nothing and lose nothing.

A test should pin down three things. First, each new overload produces the same keys and values as its old counterpart, plus ACCARD with the given value, for both true and false. Second, each old overload still produces a bundle where containsKey("ACCARD") is false. Third, for the all-teams overload, the joined TEAM_IDS string is the same as before, for example "3,5" for [3, 5] and "" for an empty list. It is also worth asserting that the new single-match overload stores matchId as a long, so getLong returns the id. That keeps it distinct from the list form, which stores a long array under the same key.

@@ -3,7 +3,10 @@
  * on teams, matches and tags. Each static method creates a fresh Bundle and fills it with keys
  * that equal the string constants declared here, though many are written as literals, so a
  * constant and its literal must be kept equal. The ACBUT, ACTEMP, ACCOM and ACCARD flags are
- * stored as booleans under their own names.
+ * stored as booleans under their own names. Card alerts (ACCARD) can be requested for a single
+ * team, all teams of a competition, a single match or a list of matches; the team and single
+ * match overloads that take no card flag leave the ACCARD key out, so readers should treat a
+ * missing key as false.
  */
 package com.galvimex.andpush.data;
 
@@ -88,7 +91,8 @@
 
 
 /**
- * Only this team bundle carries a registration id, stored under REGISTRATION_ID.
+ * Only the single-team bundles carry a registration id, stored under REGISTRATION_ID. This
+ * overload has no ACCARD flag; use the one below to request card alerts as well.
  */
 public static Bundle getRegisterTeamAlertBundle(long team, long competition, boolean ACBUT, boolean ACTEMP, boolean ACCOM, String registration) {
 
@@ -105,6 +109,21 @@
 	bundle.putBoolean("ACCOM", ACCOM);
 
 	bundle.putString(REGISTRATION_ID, registration);
+
+	return bundle;
+
+}
+
+
+
+/**
+ * Same keys as the overload above, plus the card alert flag stored under "ACCARD".
+ */
+public static Bundle getRegisterTeamAlertBundle(long team, long competition, boolean ACBUT, boolean ACTEMP, boolean ACCOM, boolean ACCARD, String registration) {
+
+	Bundle bundle = getRegisterTeamAlertBundle(team, competition, ACBUT, ACTEMP, ACCOM, registration);
+
+	bundle.putBoolean("ACCARD", ACCARD);
 
 	return bundle;
 
@@ -154,6 +173,22 @@
 
 
 /**
+ * Same keys as the overload above, including the joined TEAM_IDS string, plus the card alert
+ * flag stored under "ACCARD".
+ */
+public static Bundle getRegisterAllTeamsAlertBundle(ArrayList<Long> teams, long competition, boolean ACBUT, boolean ACTEMP, boolean ACCOM, boolean ACCARD) {
+
+	Bundle bundle = getRegisterAllTeamsAlertBundle(teams, competition, ACBUT, ACTEMP, ACCOM);
+
+	bundle.putBoolean("ACCARD", ACCARD);
+
+	return bundle;
+
+}
+
+
+
+/**
  * Stores the alert as a Parcelable under ALERT, so readers must fetch it with getParcelable.
  */
 public static Bundle getNotificationDetailsBundle(PushAlert alert) {
@@ -169,7 +204,8 @@
 
 
 /**
- * A single match is stored as a long under "matchId", and this bundle has no ACCARD flag.
+ * A single match is stored as a long under "matchId". This overload has no ACCARD flag; use the
+ * one below to request card alerts as well.
  */
 public static Bundle getRegisterMatchAlertBundle(long id, boolean ACBUT, boolean ACTEMP, boolean ACCOM) {
 
@@ -189,6 +225,22 @@
 
 
 
+/**
+ * Same keys as the overload above, with "matchId" still a single long, plus the card alert flag
+ * stored under "ACCARD".
+ */
+public static Bundle getRegisterMatchAlertBundle(long id, boolean ACBUT, boolean ACTEMP, boolean ACCOM, boolean ACCARD) {
+
+	Bundle bundle = getRegisterMatchAlertBundle(id, ACBUT, ACTEMP, ACCOM);
+
+	bundle.putBoolean("ACCARD", ACCARD);
+
+	return bundle;
+
+}
+
+
+
 public static Bundle getUnregisterMatchAlertBundle(long id) {
 
 	Bundle bundle = new Bundle();
@@ -234,7 +286,7 @@
 
 /**
  * Here "matchId" holds a long array rather than a single long, so readers must use getLongArray
- * for this bundle; it is also the only bundle carrying ACCARD.
+ * for this bundle; unlike the single match bundles, it always carries ACCARD.
  */
 public static Bundle getRegisterAllMatchBundle(long[] id, boolean ACBUT, boolean ACTEMP, boolean ACCOM, boolean ACCARD) {
 
